Every number in a template's meta.json is kept as a string, so each place that lays out a template parses scale, screen, andscreen and the bgArea fields itself. It also repeats the rule that andscreen, when set, replaces screen as the design width. The template data should offer these values as numbers, with that rule in one place, so callers stop repeating the parsing.

The class is a plain Gson target. `scale`, `screen`, `andscreen` and the five `BgArea` fields (`degrees`, `left`, `top`, `right`, `bottom`) are declared as `String` and exposed only through string getters. The editing fragment turns them into numbers with `Float.valueOf(...)` at every use but one. It also repeats the same two-step choice of design width more than once: first `screenWidth / Float.valueOf(edtData.getScreen())`, then a check that `getAndscreen()` is neither null nor `""`, and if so the andscreen value replaces it. Writing that rule out in several places is the awkward part. If one copy drifts, two views of the same template get scaled differently.

The stored format must not change. The fields stay strings and the existing getters stay exactly as they are, because saved meta.json files and every current caller depend on them. So I am only adding accessors. At the top level there is `getScaleValue()` and `getDesignWidth()`, and the second one encodes the andscreen-over-screen rule in the same form the callers use today: not null and not `equals("")`. In `BgArea` there is a float accessor for each of the five fields. I considered changing the field types to `float`, since Gson would coerce "750" into a float. I rejected it because that changes the getter return types, and the callers that compare `getAndscreen()` with null and `""`, or pass `getScreen()` to `Integer.valueOf`, would stop compiling.

For parsing I use `Float.parseFloat`. It accepts exactly what `Float.valueOf` accepts and fails the same way, so the new accessors fail the same way the callers' parsing does. A null `screen` or `scale` throws `NullPointerException`, and a non-numeric string throws `NumberFormatException`. I deliberately add no defaults. Quietly treating a broken template as scale 1 or width 0 would hide the problem, and a width of 0 would make the caller's division produce infinity. An empty `andscreen` is not an error: it falls through to `screen`, just as the callers' check does. One place still needs checking later: the fragment parses `getScreen()` with `Integer.valueOf` for `templateScreen`. That caller stays on the string getter, because a float accessor would accept "750.5" where it currently throws.

Examples. With `screen` "750" and `andscreen` null, the callers compute `screenWidth / 750`, and `getDesignWidth()` returns 750.0. With `screen` "750" and `andscreen` "720", the callers end up dividing by 720, and `getDesignWidth()` returns 720.0. With `andscreen` "", both use 750. With `bgArea.degrees` "-15.5", `getDegreesValue()` returns -15.5, the same value `Float.valueOf(getDegrees())` gives.

A test should pin down those three design-width cases. It should check that every `BgArea` accessor agrees with `Float.valueOf` on the matching string getter. It should also check that a missing `screen` still throws rather than returning a default. Moving the fragment over to the new accessors is a separate follow-up and does not depend on this class beyond the names added here.

@@ -50,6 +50,23 @@
     }
 
     /**
+     * The template's width / height ratio as a number.
+     */
+    public float getScaleValue() {
+        return Float.parseFloat(scale);
+    }
+
+    /**
+     * The design width the template was laid out for: andscreen when it is set, otherwise screen.
+     */
+    public float getDesignWidth() {
+        if (andscreen != null && !andscreen.equals("")) {
+            return Float.parseFloat(andscreen);
+        }
+        return Float.parseFloat(screen);
+    }
+
+    /**
      * Placement of the photo under the template.
      */
     public static class BgArea {
@@ -77,6 +94,26 @@
 
         public String getBottom() {
             return bottom;
+        }
+
+        public float getDegreesValue() {
+            return Float.parseFloat(degrees);
+        }
+
+        public float getLeftValue() {
+            return Float.parseFloat(left);
+        }
+
+        public float getTopValue() {
+            return Float.parseFloat(top);
+        }
+
+        public float getRightValue() {
+            return Float.parseFloat(right);
+        }
+
+        public float getBottomValue() {
+            return Float.parseFloat(bottom);
         }
     }
 
